A survey result carries its distance only as the raw text from the server. Every screen that wants the nearest station, a radius filter or a sorted list has to parse that text itself and decide alone what to do when it is missing or not a number. The survey result should offer its distance in metres as a number, an ordering that puts the nearest result first, a check against a maximum distance, and a way to pick the nearest result from a list. Results without a usable distance should be handled the same way everywhere.

Today the class stores `distance` as a String, and the only access to it is `getDistance`, which returns that text unchanged. The field comment already warns that any comparison or sort must parse it first. Nothing in the class does that parsing, so the warning passes the work to every caller.

That matters on the map screens. A survey lists nearby BTS results, and the natural things to do with them are to sort by distance, to keep only those within some radius, and to highlight the closest one. Each of these needs a number. One caller formats the distance with a decimal formatter and appends "m", so the value is in metres. That caller hands the raw String to the formatter, which is probably better served by a real number. Each screen that parses on its own will also pick its own rule for null, blank or garbled text, and the rules will drift apart.

The cause is that the type the server sends does not match how the value is used. I cannot change the type of `distance`. Gson fills the field from JSON, and other code reads `getDistance` as a String. Changing the field to a Double would change what the class accepts from the server and what every existing caller receives. The feature therefore sits beside the raw text and reads it, and does not replace it.

The core is `getDistanceInMeters`, which returns a boxed `Double` and returns null when the text cannot be used. It returns null when `distance` is null, when it is blank after trimming, when `Double.parseDouble` throws `NumberFormatException`, when the parsed value is NaN or infinite, and when it is negative. A distance cannot be negative, and `parseDouble` happily accepts "NaN" and "Infinity". Without that filter those strings would produce values that poison comparisons. Returning null rather than a sentinel such as -1 or `Double.MAX_VALUE` follows what the class already does for `lat` and `lng`. Those are boxed and null when absent, so callers already expect to check for null.

I thought about accepting a comma as the decimal separator, since the app may run under locales that write numbers that way. But "1,234" is ambiguous: it could be a thousands separator or a decimal comma. Guessing wrong there gives a distance a thousand times off, which is worse than no distance. So the text must be a plain Java double literal. Anything else counts as unreadable, and the method comment says so.

On top of that, `hasDistance` is a readable shorthand for a non-null result. `isWithinDistance(double maxMeters)` answers the radius question. It is true only when the distance can be read and is not greater than `maxMeters`, so the bound is inclusive. A result with no readable distance is never within range, because a radius filter should not let through results whose position relative to the survey point is unknown.

For ordering I add a public static `Comparator` constant, `NEAREST_FIRST`. It compares the parsed values with `Double.compare`, and it puts results with an unreadable distance after all readable ones, treating them as equal to each other. Sorting missing values last rather than first keeps the useful entries at the top of a list and keeps the first element meaningful. Because unreadable entries compare as equal, a stable sort such as `Collections.sort` leaves them in their received order. The comparator does not accept null list elements, and its comment says so. I write it as an anonymous class rather than a lambda or a `Comparator.comparing` chain so it does not depend on newer language or library features the Android build may not have.

A static field on a Gson model could raise a question about serialization. Gson excludes static fields by default, and the constant carries no `@Expose`, so it has no effect on how a result is read from or written to JSON. `getDistanceInMeters`, `hasDistance` and `isWithinDistance` are methods, not fields, so Gson ignores them too. The stored format and the wire format stay exactly as they are.

Picking the nearest result is common enough to deserve its own static method, `findNearest(Iterable<SurveyOnlineResult>)`. It could be done by sorting a copy with `NEAREST_FIRST` and taking the first element. But that allocates and sorts the whole list, and it then needs a second check that the first element really has a distance. A single pass is simpler and cheaper. The method returns null for a null iterable, skips null entries, skips entries with no readable distance, and keeps the earlier entry on a tie because it only replaces on a strict `<`. If no entry has a readable distance, it returns null.

Nothing existing changes. `getDistance` still returns the raw text, and every setter and getter keeps its name and behaviour. The lines that read `getLat`, `getLng`, `getConnectorId`, `getDeptName`, `getDistance` and the address getters compile and get the same values as before. The only new import is `java.util.Comparator`. `Iterable` lives in `java.lang` and needs none.

Two comments have to follow the change. The class Javadoc gains a sentence naming the numeric reading of the distance and saying that unreadable distances sort last. The `distance` field comment no longer only tells callers to parse the text. It now points them to `getDistanceInMeters`, while still saying that `getDistance` returns the text unchanged.

Some examples. With `distance` set to "350", `getDistance` returns "350" now and afterwards. `getDistanceInMeters` returns 350.0, `isWithinDistance(500)` is true and `isWithinDistance(300)` is false. With "350" and a limit of exactly 350, the result is true because the bound is inclusive. With `distance` null, or "abc", or "   ", `getDistanceInMeters` returns null and `isWithinDistance` is false for any limit. With "-5" or "NaN" the result is also null.

Now sort three results whose distances are "350", null and "120.5" with `NEAREST_FIRST`. The order becomes 120.5, 350, then the one with no distance. `findNearest` over the same three returns the "120.5" result. Over a list whose entries all have null distances, it returns null.

A test should pin down the parsing edges: surrounding whitespace, blank text, non-numeric text, "NaN", "Infinity" and a negative value. It should check that a comma-separated value such as "12,5" counts as unreadable. For `isWithinDistance` it should cover the inclusive bound. For the comparator it should cover nearest-first order, unreadable entries last, and their relative order kept under `Collections.sort`. For `findNearest` it should cover null input, null entries, the tie where the first entry wins, and the all-unreadable case. One more check should confirm that serializing a result with Gson yields the same JSON keys as before, with no trace of the new constant.

@@ -1,15 +1,39 @@
 package com.jalrolix.mbccs.data.model;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.Comparator;
 
 /**
  * Holds one result of an online survey from Gson: address parts from province down to precinct and
  * street, connector and station codes and ids, coordinates, a distance and a department. The
  * address parts, the connector and station codes and ids, and deptCode have setters, so a screen
  * can overwrite them after the result arrives. locationCode, lat, lng, distance, deptName and
- * infraType stay as received.
+ * infraType stay as received. The received distance text can also be read as a number of metres,
+ * which the nearest-first ordering, the range check and findNearest use; results whose distance
+ * cannot be read sort last and are never within range.
  */
 public class SurveyOnlineResult {
+    /**
+     * Orders results by their distance in metres, nearest first. Results whose distance is missing
+     * or cannot be read as a number come after all others and compare equal to each other, so a
+     * stable sort keeps them in their received order. The results compared must not be null.
+     */
+    public static final Comparator<SurveyOnlineResult> NEAREST_FIRST = new Comparator<SurveyOnlineResult>() {
+        @Override
+        public int compare(SurveyOnlineResult first, SurveyOnlineResult second) {
+            Double firstMeters = first.getDistanceInMeters();
+            Double secondMeters = second.getDistanceInMeters();
+            if (firstMeters == null) {
+                return secondMeters == null ? 0 : 1;
+            }
+            if (secondMeters == null) {
+                return -1;
+            }
+            return Double.compare(firstMeters, secondMeters);
+        }
+    };
+
     @Expose
     private String locationCode;
     @Expose
@@ -35,7 +59,8 @@
     @Expose
     private Double lng;
     /**
-     * distance is a String, not a number, so any comparison or sort must parse it first.
+     * distance is kept as the String received, so getDistance returns the text unchanged. Use
+     * getDistanceInMeters to read it as a number before comparing or sorting.
      */
     @Expose
     private String distance;
@@ -130,6 +155,46 @@
         return distance;
     }
 
+    /**
+     * Reads distance as a number of metres. Surrounding whitespace is ignored. Returns null when
+     * distance is missing, blank, not a plain number, negative, NaN or infinite.
+     */
+    public Double getDistanceInMeters() {
+        if (distance == null) {
+            return null;
+        }
+        String text = distance.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether distance can be read as a number of metres.
+     */
+    public boolean hasDistance() {
+        return getDistanceInMeters() != null;
+    }
+
+    /**
+     * Tells whether distance can be read and is not greater than maxMeters. A result whose
+     * distance cannot be read is never within range.
+     */
+    public boolean isWithinDistance(double maxMeters) {
+        Double meters = getDistanceInMeters();
+        return meters != null && meters <= maxMeters;
+    }
+
     public String getDeptName() {
         return deptName;
     }
@@ -161,4 +226,31 @@
     public void setDeptCode(String deptCode) {
         this.deptCode = deptCode;
     }
+
+    /**
+     * Returns the result with the smallest readable distance, or null when results is null or no
+     * result in it has a readable distance. Null entries are skipped. On a tie the earlier result
+     * wins.
+     */
+    public static SurveyOnlineResult findNearest(Iterable<SurveyOnlineResult> results) {
+        if (results == null) {
+            return null;
+        }
+        SurveyOnlineResult nearest = null;
+        Double nearestMeters = null;
+        for (SurveyOnlineResult result : results) {
+            if (result == null) {
+                continue;
+            }
+            Double meters = result.getDistanceInMeters();
+            if (meters == null) {
+                continue;
+            }
+            if (nearestMeters == null || meters < nearestMeters) {
+                nearest = result;
+                nearestMeters = meters;
+            }
+        }
+        return nearest;
+    }
 }
